KfDialogFragment limits its content to half the screen only once, shortly after the view is created. If the message grows later, the content can cover more than half the screen. If long content has been shortened and its message then becomes brief, the dialog keeps the old height and shows empty space. The limit itself also stays at the first screen height that was read, even after a rotation. The content should respect half of the current screen height for as long as the dialog is shown, and wrapping content should return to its natural height once it fits again.

At present, onViewCreated posts a single OnViewReadyRunnable, and that leads to one call of onViewReady. The method compares content.height with mMaxContentViewHeight and, if the content is taller, writes the maximum into its layoutParams. Nothing in this path runs again after that first check. The class comment, however, promises content that is at most half the screen high, and says that subclasses change the content through the open members.

The gap matters because getMessageView hands out the real TextView, and InterceptDialogWithCheckBox already uses it in its own refreshMsgView. Text that is set while the dialog is open causes a new layout but no new check. The single check therefore has two weaknesses: growth after it goes unlimited, and a height that it wrote is never taken back. A third weakness lies in the maximum, which is held by lazy, so it keeps the value of its first use even if the fragment survives a rotation because its activity handles configuration changes itself.

Take a 1920 px screen, where the maximum is 960. Content that starts 700 high passes the check and keeps its height. If its message then grows so that the content needs 1200, today it is laid out at 1200, provided the window has room for it. With the repeated check, that layout triggers onViewReady again, which finds 1200 greater than 960 and sets the height to 960. In the opposite direction, content that starts at 1200 is set to 960 today and stays there when its message shrinks to 300, which leaves 660 px empty. The new check measures 300, finds that it fits, and restores WRAP_CONTENT.

I want to react to layout itself rather than add a method that subclasses must call after changing the text. A layout change listener on dialog_content covers every source of change: a new message, an extra view, or a different width after rotation. A method would depend on each subclass remembering it, and getMessageView returns a plain TextView that knows nothing of the dialog. The listener should be registered after onViewCreatedImpl, at the point where the first check is posted today, so the first check still sees the subclass setup.

The listener must not write layoutParams directly, because a layout request made during a layout pass may be ignored or delayed. It therefore posts the same runnable that the first check uses, after removing any pending instance, so several layouts in a row lead to one check. The cost is that grown content may be drawn too tall for a moment before the check runs. The first check already has that property, since it is posted as well, so I accept it here too.

Deciding when to release the maximum is harder, because content with a fixed height of 960 reports 960 whatever is inside it. While the content is capped, I measure it at its current width with an unspecified height and compare that result with the maximum. An alternative is to restore WRAP_CONTENT on each change and check the laid-out height again, but that makes the dialog jump whenever long text is updated. After reading the full height, I measure the view once more at its laid-out height, so that a later pass of the parent does not pick up the larger measurement.

This check must not keep itself running. Writing a height causes a layout, and the layout posts another check, so the write has to be skipped when layoutParams already holds the wanted height. With content that needs 1200, the second check measures 1200, wants 960, finds 960 in place and stops. Measuring alone does not request a layout, so it does not start a new round either.

Only content whose height was WRAP_CONTENT when it was capped may be released. Content that fills its parent could measure short on its own, be released, be stretched past the maximum and be capped again without end. For such content the check keeps the present rule, which only ever shrinks it. The layout probably wraps this view, but the code should not rely on that. The record of being capped belongs to one view, so onViewCreated has to clear it before a new view is used.

For the maximum, I replace lazy with a getter that invokes HalfScreenHeight.INSTANCE on every read. After a rotation to a screen 1080 px high, capped content that needs 1200 goes from 960 to 540, and back to 960 when the screen is turned again. This depends on HalfScreenHeight reading the screen size on each call. It probably does, but that still has to be checked. The value is read once per check, so the added cost is small.

A test should pin down both directions after the dialog is shown: content that grows from 700 to 1200 ends at 960, and content that shrinks from 1200 to 300 returns to WRAP_CONTENT. It should also cover content that never exceeds the maximum and must keep its own layout height, and content exactly 960 high, which is not greater than the maximum and so stays untouched. A last case should let the looper run idle after capping, to show that the checks come to an end. onViewReady keeps its name and signature, because OnViewReadyRunnable calls it.

@@ -3,7 +3,8 @@
  * AbsDialogFragment. onCreateView inflates the shared layout and onStart sets the window's
  * placement. onViewCreated then binds the title, content, buttons and close button in that order,
  * telling the open refresh hooks whether the title and content were shown. Subclass setup runs
- * next, and a posted OnViewReadyRunnable later calls onViewReady to cap the content's height.
+ * next, and a posted OnViewReadyRunnable later calls onViewReady to cap the content's height. Each
+ * later layout of the content posts it again, so the cap follows changes of content and screen.
  */
 package com.didi.sdk.business.view.dialog.bottom_style
 
@@ -19,14 +20,19 @@
 
 /**
  * A dialog at the bottom of the screen: title, content (at most half the screen high), buttons and a
- * close button. Subclasses change the content and buttons through the open members.
+ * close button. Subclasses change the content and buttons through the open members. The content may
+ * also change while the dialog is shown; its height is then checked again.
  */
 open class KfDialogFragment(dialogInfo: DialogInfo) : AbsDialogFragment(dialogInfo) {
     /**
-     * The lazy initializer is HalfScreenHeight, read on first use in onViewReady and kept for the
-     * fragment's life; a 1920 px screen gives 960.
+     * Asks HalfScreenHeight on every read, so that a rotation the fragment survives is followed; a
+     * 1920 px screen gives 960.
      */
-    private val mMaxContentViewHeight: Int by lazy(HalfScreenHeight.INSTANCE)
+    private val mMaxContentViewHeight: Int
+        get() = HalfScreenHeight.INSTANCE.invoke()
+
+    /** True while wrapping content is held at the maximum height and may return to its own. */
+    private var mContentCapped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.kf_dialog_fragment, container, false)
@@ -42,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the height from its layout.
+        mContentCapped = false
         // The title is bound first because its shown flag is passed to both refresh hooks, so an
         // override can adjust its layout to it.
         val titleShown = bindTitle(view.findViewById(R.id.dialog_title))
@@ -53,7 +61,14 @@
         onViewCreatedImpl(view, savedInstanceState)
         // Posting defers the height check to a later turn of the main thread, so the content's
         // laid-out height is read.
-        view.post(OnViewReadyRunnable(this))
+        val viewReadyRunnable = OnViewReadyRunnable(this)
+        view.post(viewReadyRunnable)
+        // Heights must not be changed during a layout pass, so later checks are posted too. Removing
+        // a pending one first leaves a single check for several layouts in a row.
+        view.findViewById<View>(R.id.dialog_content)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(viewReadyRunnable)
+            view.post(viewReadyRunnable)
+        }
     }
 
     open fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
@@ -75,15 +90,39 @@
 
     fun getButtonsContainer(): View? = view?.findViewById(R.id.dialog_buttons)
 
-    /** Once laid out: keeps the content no taller than half the screen. */
+    /** After each layout: keeps the content no taller than half the screen. */
     internal fun onViewReady() {
         // The view may be gone by the time the post runs, for example after a dismiss; then
         // nothing changes.
         val content = view?.findViewById<View>(R.id.dialog_content) ?: return
-        // Only ever shrinks: with a cap of 960, content 1200 high is set to 960, and content 700
-        // high keeps its own height.
-        if (content.height > mMaxContentViewHeight) {
-            content.layoutParams = content.layoutParams.apply { height = mMaxContentViewHeight }
+        val maxHeight = mMaxContentViewHeight
+        if (mContentCapped) {
+            // The laid-out height is only the cap here, so the full height has to be measured.
+            mContentCapped = measureFullHeight(content) > maxHeight
+            setContentHeight(content, if (mContentCapped) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (content.height > maxHeight) {
+            // With a cap of 960, content 1200 high is set to 960, and content 700 high keeps its
+            // own height. Only wrapping content is released later; any other could be stretched
+            // past the cap again and never settle.
+            mContentCapped = content.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            setContentHeight(content, maxHeight)
+        }
+    }
+
+    /** The height the content would take at its present width without a cap. */
+    private fun measureFullHeight(content: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY)
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val fullHeight = content.measuredHeight
+        // Measured back at the laid-out height, so the parent never lays out the full one.
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(content.height, View.MeasureSpec.EXACTLY))
+        return fullHeight
+    }
+
+    private fun setContentHeight(content: View, newHeight: Int) {
+        // Setting the same height would request a layout, which would post the next check, endlessly.
+        if (content.layoutParams.height != newHeight) {
+            content.layoutParams = content.layoutParams.apply { height = newHeight }
         }
     }
 }
